The ARM list screen repeats itself, and the repetition hides what it does. On every creation it receives an injected `ArmViewModel` only to replace it with the one from `viewModelFactory`, and then it calls `start()` on that instance twice in a row. The toolbar setup and the empty state also repeat the same view lookup and visibility call for each view.

Please simplify the screen so that it obtains one view model, starts it once per creation, and states each visibility rule without repetition. Starting only once is an intended difference; the title, icons, back arrow and empty state must look and behave as today.

The most important repetition is in the startup path. `onCreate` calls `initView()` and then `armViewModel.start()`, but `initView` already ends with `armViewModel.start()` right after `attachView(this)`. Nothing runs between the two calls, so the same object is started twice back to back with the same view attached. I cannot find a reason for this in the activity, and it looks like a leftover from moving the start into `initView`.

What the second start costs depends on `ArmViewModel`, which still has to be checked. It probably loads the entries and reports back through the `ArmView` callbacks, in which case each opening of the screen does that work twice. I keep the call in `initView`, because it stands directly after `attachView(this)` and the order matters there: the view must be attached before the view model starts. Keeping the call in `onCreate` instead would also work, but it would separate two steps that belong together.

The second repetition concerns where the view model comes from. `armViewModel` carries `@Inject`, so Dagger supplies an instance, and `initView` then overwrites it with the one from `ViewModelProviders.of(this, viewModelFactory)`. The existing comment even says that it replaces the injected instance. Only the provider's instance is ever attached and started, so the injected one serves no purpose here. I drop the annotation on that property and leave `viewModelFactory` injected.

I considered the opposite choice, which is to keep the injected instance and drop the provider lookup. That would lose the thing the comment values, namely that the provider keeps the object across configuration changes. After a rotation the activity would then probably get a fresh view model. The provider is therefore the source to keep. The property stays a public `lateinit var` with the same name and type, so code that refers to it still compiles. The one difference is that it has no value until `initView` assigns it, and I say so in a short comment on the property. In `onCreate`, the calls just before `initView()` are `setContentView`, `configureToolbar` and `onPreviousScreen`, and neither of the two private functions uses the view model.

The remaining repetition is in the view code. `configureToolbar` looks up `tvToolbarTitle` twice in consecutive lines, once for the text size and once for the text, so one lookup with `apply` covers both. Below that, three lines have the same shape: find an `ImageView` by id and set its visibility. `showEmptyState` has two more lines of that shape, with `ConstraintLayout` and `RecyclerView` as the type arguments. None of these five calls needs the specific type, because visibility belongs to `View`.

I therefore add one private helper, `changeVisibility`, which takes a visibility and any number of view ids. The visibility comes first because the ids are a `vararg`, and this lets the two icons that become invisible share a single call. Holding each view in its own property would be an alternative, but it would add a declaration for every icon that is touched only once. The helper looks views up as plain `View`, so the `ImageView` and `ConstraintLayout` imports are no longer needed once the back arrow is also looked up as a `View`. The back arrow's anonymous `View.OnClickListener` only calls `onBackPressed()`, so a lambda expresses the same listener in one line.

Take the opening of the screen as an example. Under the present lines, `icSearchRefundProtocol` becomes `View.VISIBLE`, `imgvIconBell` and `icMenuPlusConfigs` become `View.INVISIBLE`, and the title reads "Consulta ARM" with a text size of `20f`. The new lines set exactly these values on the same ids. The difference is in the view model calls: today the sequence is `attachView`, `start`, `start`, and afterwards it is `attachView`, `start`.

Now take a call to `showEmptyState()`. Today `clEmptyState` becomes `View.VISIBLE` and `listMedicaments` becomes `View.GONE`, and the helper applies the same two constants in the same order. It matters that the list gets `GONE` and not `INVISIBLE`, because `GONE` also frees its layout space, so I pass the constant explicitly and do not reduce it to a Boolean. An id that is missing from the layout still fails with a null pointer exception on the lookup result, as it does now.

Two things need care around the change. The comment in `initView` about replacing the injected instance becomes false, so I reword it to explain only what the provider guarantees. Dagger's generated injection code for this activity also has to be rebuilt, since it has one member fewer to fill. The activity itself is contributed through `contributeArmActivity()` and its subcomponent is typed on `ArmActivity`; the class name and its `DaggerAppCompatActivity` parent stay as they are, so that wiring is unaffected.

A test should pin down the startup sequence first: with a factory that returns a mock `ArmViewModel`, creating the activity calls `attachView` once and then `start` exactly once. A second check should recreate the activity and expect one further `attachView` and one further `start` on the same instance. For the views, it is enough to assert the three icon visibilities and the title after creation, the two visibilities after `showEmptyState()`, and that a click on `imgvBackArrowTransparent` still goes back.

@@ -10,10 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +27,12 @@
 
 class ArmActivity : DaggerAppCompatActivity(), ArmView {
     @Inject
+    lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Not injected: initView assigns it from the provider, so it has no value before that.
+     */
     lateinit var armViewModel: ArmViewModel
-
-    @Inject
-    lateinit var viewModelFactory: ViewModelProvider.Factory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,29 +40,25 @@
         configureToolbar()
         onPreviousScreen()
         initView()
-        armViewModel.start()
     }
 
     private fun configureToolbar() {
         supportActionBar?.hide()
-        findViewById<TextView>(R.id.tvToolbarTitle).textSize = 20f
-        findViewById<TextView>(R.id.tvToolbarTitle).text = "Consulta ARM"
-        findViewById<ImageView>(R.id.icSearchRefundProtocol).setVisibility(View.VISIBLE)
-        findViewById<ImageView>(R.id.imgvIconBell).setVisibility(View.INVISIBLE)
-        findViewById<ImageView>(R.id.icMenuPlusConfigs).setVisibility(View.INVISIBLE)
+        findViewById<TextView>(R.id.tvToolbarTitle).apply {
+            textSize = 20f
+            text = "Consulta ARM"
+        }
+        changeVisibility(View.VISIBLE, R.id.icSearchRefundProtocol)
+        changeVisibility(View.INVISIBLE, R.id.imgvIconBell, R.id.icMenuPlusConfigs)
     }
 
     private fun onPreviousScreen() {
-        findViewById<ImageView>(R.id.imgvBackArrowTransparent).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                onBackPressed()
-            }
-        })
+        findViewById<View>(R.id.imgvBackArrowTransparent).setOnClickListener { onBackPressed() }
     }
 
     private fun initView() {
-        // Replaces the injected instance with the one scoped to this activity, so attachView and
-        // start both act on the object that the provider keeps across configuration changes.
+        // The provider keeps this instance across configuration changes, so a recreated activity
+        // attaches itself to the same object and starts it again.
         armViewModel = ViewModelProviders.of(this, viewModelFactory)[ArmViewModel::class.java]
         armViewModel.attachView(this)
         armViewModel.start()
@@ -88,7 +84,16 @@
      * Once shown, the list stays hidden: no callback here makes it visible again.
      */
     override fun showEmptyState() {
-        findViewById<ConstraintLayout>(R.id.clEmptyState).setVisibility(View.VISIBLE)
-        findViewById<RecyclerView>(R.id.listMedicaments).setVisibility(View.GONE)
+        changeVisibility(View.VISIBLE, R.id.clEmptyState)
+        changeVisibility(View.GONE, R.id.listMedicaments)
+    }
+
+    /**
+     * Applies one of the View visibility constants to every view in viewIds.
+     */
+    private fun changeVisibility(visibility: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = visibility
+        }
     }
 }
